The widget refresh test checks cache filling, the follow-me move, removal of orphaned configs, the unforced repeat and the server error in one long method, so the first failure hides everything after it. Worse, the wait for a refresh gives up silently after 30 seconds and does not mind if nothing was enqueued, so the "second run fetches nothing" check can pass without any run. Please give each behaviour its own test, make a refresh that never runs or never ends fail clearly, and tighten the checks around unforced and failed refreshes. No existing check may be lost.

The refresh test is one story told in a single method. It places the widgets, runs a forced refresh, reads Melbourne's caches, reads Ballarat's caches, checks that config 13 is gone, runs an unforced refresh, then breaks the server and looks for the error. Every stage depends on the earlier ones having passed. If the follow-me geohash is wrong, the method stops there, and nobody learns whether the orphaned config is removed or whether a 500 reaches the widget.

The more serious weakness sits in runRefreshes. It collects the enqueued one-off runs, releases them and polls each for up to 30 seconds. On timeout the loop simply stops, and its comment says the assertions that follow report the failure. That holds for a stage that expects something new to appear in a cache. It does not hold for a stage that expects nothing to change.

The unforced stage is exactly that kind. It keeps the fetch times of Melbourne's observations and place info, calls update, calls runRefreshes and compares the times again. Suppose the run stays ENQUEUED for the full 30 seconds. The pair read afterwards is the pair read before, assertEquals is satisfied, and the test reports that an unforced run fetches nothing although no run took place. An empty list of runs gives the same answer, only faster, because both forEach calls have nothing to visit.

So runRefreshes itself has to insist on two things: at least one refresh is waiting, and each one gets to the end of its attempt. I prefer this to returning the work infos and letting each test judge them, because every caller needs the same guarantee and a forgotten check would bring the silent pass back. With the stuck run above, the helper now fails with "refresh did not end within 30 seconds", and with an empty list it fails with "no refresh is enqueued".

Requiring isFinished would be too strict, though. In WorkManager a worker that asks for a retry goes back to ENQUEUED, which is not a finished state. Whether this worker does so on a server error still has to be checked, and the present loop would tolerate it by waiting out its 30 seconds. If I turned that timeout into a failure without more thought, the server error case might break for a reason that has nothing to do with widgets.

The attempt count settles this. A run that starts with runAttemptCount 0 and comes back as ENQUEUED with 1 has had its attempt. Under the present condition it is polled until the deadline; under the new one the first poll that sees it ends the wait. A run that is ENQUEUED with its count still at 0 has not started, and one in RUNNING is still busy, so neither counts as ended. I compare with the count taken before the release instead of with zero, so an earlier attempt cannot be mistaken for the current one.

With the waiting made trustworthy, I split the long method by behaviour. Most of the new tests share one beginning, widgets placed and a forced refresh completed, so that goes into a small helper. The cost is a few more refreshes per class run. I accept it, because each failure then carries a name that says what is broken.

Separate tests must not lean on each other. The database comes from getInstance and probably may outlive a single test, just as the shared server does. Each test therefore writes its three configs afresh through placeWidgets and goes through a forced refresh before it judges anything. No test relies on running first, and an error state left on widget 11 by one test should be replaced before another reads it.

For the fixed place, the existing cache assertions stay as they are, and I add that widget 11 does not hold an error after a good refresh. Without that, the later error check shows only that an error is present at the end, not that it comes from the broken server. Together the two checks pin the change from a healthy state to a failed one.

The follow-me test keeps the Ballarat expectations: geohash r1q636h, the place name and the observations under r1q636. It gains the counterpart for the fixed widget, whose geohash must still be r1r0fsn. The device is simulated in Ballarat, so a worker that applied the device's position to every config would satisfy today's follow-me assertion while moving the Melbourne widget as well.

For the orphaned config, the present check is that config 13 reads as null after the refresh. It would also be null if it had never been stored. The new test confirms that the row exists before the refresh starts, so it places the widgets and enqueues the refresh itself instead of using the shared beginning. It also asserts that configs 11 and 12 survive, which catches a cleanup that removes too much.

The unforced case keeps its comparison of fetch times against a healthy server, since a fetch there would be expected to change them. That comparison has a limit: two fetches close together could carry equal times if the stored resolution is coarse. I therefore follow it with a second unforced run while the server is failing. If that run really makes no request for widget 11, its state cannot turn into an error, whatever the clock says. I keep both runs, because with a failing server alone the times would probably stay equal even if a request were made.

The failed refresh keeps the assertion that widget 11's state wraps a Weather500Error. I add that the fetch times are the same as before the failure. The helper that reads them dereferences both rows, so it also fails if the failure has wiped the observations or the place info. This is the behaviour a user would want, an error that does not cost the last good data, and I expect the worker already behaves this way, though the first run of the test has to confirm it.

Two tests now need the server to fail, and the flag lives on an object shared across tests. Copying the try and finally into both invites one of them to lose the reset some day, so a single helper sets the flag, runs a block and restores it even when an assertion inside runRefreshes throws. That matters more than before, since runRefreshes can now throw on its own account. The file's opening comment also needs a correction, because it describes polling until the run finishes and says nothing of failing.

@@ -1,7 +1,8 @@
 /*
  * Tests WidgetUpdater, the WorkManager worker that refreshes the Glance widgets' caches, and its
  * unique periodic schedule. WorkManager runs on a SynchronousExecutor, and runRefreshes releases
- * each enqueued one-off run through the test driver, then polls until the run finishes.
+ * each enqueued one-off run through the test driver, then polls until the run's attempt ends. It
+ * fails if no run is enqueued or if an attempt does not end in time.
  * placeWidgets binds two widgets, stores three configs in Room (a fixed place, a follow-me widget,
  * and one with no bound widget) and simulates a GPS fix. The tests then read the weather caches,
  * configs and Glance state that the worker wrote.
@@ -70,13 +71,21 @@
         val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
         val infos = workManager.getWorkInfosByTag(WidgetUpdater::class.java.name).get()
             .filter { it.state == WorkInfo.State.ENQUEUED && it.periodicityInfo == null }
+        // Without this, a check that a run changes nothing could pass because nothing ran.
+        assertTrue("no refresh is enqueued", infos.isNotEmpty())
         infos.forEach { driver.setAllConstraintsMet(it.id) }
         infos.forEach { info ->
             val deadline = System.currentTimeMillis() + 30_000
-            // Each run gets up to 30 seconds; on timeout the loop just stops and the assertions
-            // that follow report the failure.
-            while (!workManager.getWorkInfoById(info.id).get()!!.state.isFinished && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        }
+            // Each run gets up to 30 seconds for its attempt.
+            while (!attemptEnded(info) && System.currentTimeMillis() < deadline) Thread.sleep(50)
+            assertTrue("refresh did not end within 30 seconds", attemptEnded(info))
+        }
+    }
+
+    /** True once the run has finished or, after asking for a retry, waits in the queue again. */
+    private fun attemptEnded(before: WorkInfo): Boolean {
+        val now = WorkManager.getInstance(context).getWorkInfoById(before.id).get()!!
+        return now.state.isFinished || (now.state == WorkInfo.State.ENQUEUED && now.runAttemptCount > before.runAttemptCount)
     }
 
     private fun placeWidgets(): Pair<Int, Int> {
@@ -104,6 +113,31 @@
         return 11 to 12
     }
 
+    /** Places the widgets and fills their caches with one forced refresh. */
+    private fun placeAndFill() {
+        placeWidgets()
+        WidgetUpdater.enqueueRefresh(context)
+        runRefreshes()
+    }
+
+    /** Runs the block while the shared server fails with 500s, and restores the server after it. */
+    private fun withServerError(block: () -> Unit) {
+        server.serverError = true
+        // The finally block restores the shared server even if the block throws, so later tests do
+        // not see 500s.
+        try {
+            block()
+        } finally {
+            server.serverError = false
+        }
+    }
+
+    /** When Melbourne's observations and place info were last fetched. */
+    private fun melbourneFetchTimes() = runBlocking(Dispatchers.IO) {
+        val dao = db.getWeatherCacheDao()
+        dao.getObservations("r1r0fs")!!.fetchedAt to dao.getLocationInfo("r1r0fsn")!!.fetchedAt
+    }
+
     private fun state(id: Int) = runBlocking {
         // Reads widget 11's Glance state through DailyWidget's state definition, using the Glance
         // id mapped from the app widget id.
@@ -111,10 +145,8 @@
     }
 
     @Test
-    fun refreshFillsCachesOnceAndShowsServerErrors() {
-        placeWidgets()
-        WidgetUpdater.enqueueRefresh(context)
-        runRefreshes()
+    fun refreshFillsCachesOfFixedPlace() {
+        placeAndFill()
         val dao = db.getWeatherCacheDao()
         runBlocking(Dispatchers.IO) {
             // Place info is keyed by the full 7-character geohash, while forecasts, observations
@@ -123,31 +155,68 @@
             assertNotNull(dao.getDailyForecast("r1r0fs"))
             assertNotNull(dao.getObservations("r1r0fs"))
             assertEquals(0, dao.getHazardCount("r1r0fs"))
+        }
+        assertTrue(state(11) !is WidgetStateError<*>)
+    }
+
+    @Test
+    fun refreshMovesOnlyFollowMeWidgetToDeviceLocation() {
+        placeAndFill()
+        val dao = db.getWeatherCacheDao()
+        runBlocking(Dispatchers.IO) {
             // the follow-me widget now points at Ballarat and has its caches
             assertEquals("r1q636h", db.getWidgetConfigDao().getWidgetConfig(12)!!.geohash)
             assertEquals("Ballarat", dao.getLocationInfo("r1q636h")!!.name)
             assertNotNull(dao.getObservations("r1q636"))
+            // The fixed widget stays in Melbourne although the device is elsewhere.
+            assertEquals("r1r0fsn", db.getWidgetConfigDao().getWidgetConfig(11)!!.geohash)
+        }
+    }
+
+    @Test
+    fun refreshRemovesOnlyConfigWithoutWidget() {
+        placeWidgets()
+        runBlocking(Dispatchers.IO) { assertNotNull(db.getWidgetConfigDao().getWidgetConfig(13)) }
+        WidgetUpdater.enqueueRefresh(context)
+        runRefreshes()
+        runBlocking(Dispatchers.IO) {
+            assertNotNull(db.getWidgetConfigDao().getWidgetConfig(11))
+            assertNotNull(db.getWidgetConfigDao().getWidgetConfig(12))
             // The config without a bound widget has been removed.
             assertEquals(null, db.getWidgetConfigDao().getWidgetConfig(13))
         }
-        val fetched = runBlocking(Dispatchers.IO) { dao.getObservations("r1r0fs")!!.fetchedAt to dao.getLocationInfo("r1r0fsn")!!.fetchedAt }
+    }
+
+    @Test
+    fun unforcedRefreshSoonAfterFetchesNothing() {
+        placeAndFill()
+        val fetched = melbourneFetchTimes()
 
         // a second, unforced run within 10 minutes fetches nothing
         WidgetUpdater.update(context)
         runRefreshes()
-        assertEquals(fetched, runBlocking(Dispatchers.IO) { dao.getObservations("r1r0fs")!!.fetchedAt to dao.getLocationInfo("r1r0fsn")!!.fetchedAt })
-
-        server.serverError = true
-        // The finally block restores the shared server even if a run throws, so later tests do not
-        // see 500s.
-        try {
+        assertEquals(fetched, melbourneFetchTimes())
+
+        // nor does it notice a failing server, which a request for widget 11 would
+        withServerError {
+            WidgetUpdater.update(context)
+            runRefreshes()
+        }
+        assertTrue(state(11) !is WidgetStateError<*>)
+    }
+
+    @Test
+    fun failedRefreshShowsServerErrorAndKeepsCaches() {
+        placeAndFill()
+        val fetched = melbourneFetchTimes()
+        withServerError {
             WidgetUpdater.enqueueRefresh(context)
             runRefreshes()
-        } finally {
-            server.serverError = false
         }
         // A failed fetch leaves widget 11's Glance state as an error that wraps the 500.
         assertTrue((state(11) as WidgetStateError<*>).error is Weather500Error)
+        // The weather fetched before the failure is still cached.
+        assertEquals(fetched, melbourneFetchTimes())
     }
 
     @Test
